Code that saves or removes a stored preference has no way to learn whether the write succeeded. A full disk, or a call made while no Context is set, looks exactly like success, so a value that matters at the next start, such as the last logged-in user, can vanish without anyone being able to react. Callers should be able to find out, for every typed save and for removal, whether the change really reached the file. Existing callers that do not care must keep compiling and behaving as they do today, and nothing should start throwing.

The four typed saves and removePreByTag share one shape. Each looks up the preferences, and if it gets something other than null it opens an editor, makes a single change and calls commit. All five are declared void. Whatever happens inside, the caller gets control back and no information with it.

There are two ways for such a call to leave nothing in the file. The first is the null branch: with no Context set the if body is skipped and the method simply ends. The second is commit itself, which reports with a boolean whether the new values were written to persistent storage. The comment in saveBooleanPreByTag says openly that this result is ignored, and the other four methods drop it in the same way without saying so. The answer the caller needs is therefore already computed and thrown away one line before the method ends.

This matters because the stored values are meant to outlive the process. The program keeps the last logged-in user here, along with account parameters, the floating window status and the time of the last message count. Losing some of these is harmless; losing the user string means a later start finds no one to log in. A caller that knew the write had failed could try again or choose another path, and today it has nothing to base that decision on.

The simplest way to give the answer is to let the five methods return boolean: the result of commit when there are preferences to write to, and false when there are not. That follows the shape the getters already use, with a return inside the if and a fallback return after it. I keep the null check, the editor and the single change in each method exactly as they are, so what gets written and when does not move.

A tempting alternative for a caller is to write and then read the value back. I don't want to recommend that. On Android a commit normally updates the values held in memory before it writes the file, so after a failed disk write the same process can probably still read the new value, and the loss only shows after a restart. The read would say yes where commit says no. I put this in the comment on saveBooleanPreByTag, because it is the reason the return value is worth having at all.

Another option is to throw when the write fails. That would turn a condition the program currently survives into a crash in every place that saves a flag and moves on, which is a poor trade for a preferences helper. A second set of methods that report the outcome beside the void ones would also work, but it would double five names for the sake of one bit and leave two ways to do the same write. Switching to apply goes in the wrong direction, since it returns before the disk write and has no result to give.

Changing void to boolean is compatible in source. The callers I know of use these methods as plain statements, for instance saving the last user string or removing the account parameters, and a statement may ignore a return value. The compiled method signature does change, though, so anything built separately against the old class has to be recompiled. If this class is also shipped to others as a prebuilt library, that still has to be checked before release.

Take saveIntPreByTag("open.appcode", 42) with a Context set. When the disk accepts the write, the present method stores 42 and returns nothing; the new one stores 42 and returns true. When the disk is full and commit yields false, the present method again returns nothing, so the two cases look the same, while the new one returns false. With no Context set, both versions write nothing, and the new one returns false.

The long and int saves have a further wrinkle with -1. The comment on getLongPreByTag already says that a stored -1 cannot be told apart from a missing value. So after saveLongPreByTag(tag, -1) a read gives -1 whether or not the write worked, and no reading back could settle it even with the memory effect left aside. The returned boolean can. Strings have the same wrinkle with null: a null that was saved reads back as null, just as an absent tag does, so true there means that the write went through and not that there is a string to fetch. I note each of these on the method it concerns.

For removePreByTag I want true to mean that the tag is not in the file afterwards. Removing a tag that was never stored leaves commit with nothing to fail on, so it should normally give true as well, and the comment says that true does not prove the tag existed. A caller that needs to know whether there was something to remove has to look before removing.

I deliberately fold both causes of failure into one false. Telling them apart would need an enum or an exception, and a caller's reaction is the same in either case: the value is not safely stored. A missing Context is a setup mistake that shows up on every call, so it is easy to recognise during development anyway. The class comment has to follow too, because it says that writes do nothing without a Context and is silent about the result. The remark about the ignored boolean becomes false and needs new wording.

A test should pin down true for each save and for removal with a working Context, together with the value being readable afterwards. It should pin down false for all five when the Context is null, with no exception thrown. The failed commit needs a Context whose preferences hand out an editor with commit returning false, and each of the five methods should pass that false on. One case that removes an unknown tag and expects true is worth adding, since that is the behaviour a reader is most likely to guess wrongly.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by Configuration.PRE_TAG, behind a process-wide
  * singleton with typed save, read and remove calls. init must run before getInstance; it stores
  * the Context in a static field, and each call replaces the instance. Every operation looks the
- * file up again through that Context and writes with a synchronous commit. When no Context is set,
- * writes do nothing and reads return the type's default.
+ * file up again through that Context and writes with a synchronous commit, whose result every save
+ * and remove call returns. When no Context is set, writes do nothing and return false, and reads
+ * return the type's default.
  */
 package com.nearme.gamecenter.open.core.util;
 
@@ -56,14 +57,22 @@
 		return null;
 	}
 
-	public void saveBooleanPreByTag(String tag, boolean status) {
+	/**
+	 * After a failed write the new value may still be readable in this process and be gone after a
+	 * restart, so reading it back is no substitute for checking the result. This holds for the
+	 * other save calls and for removePreByTag as well.
+	 *
+	 * @return true if the write reached the file, false if it failed or no Context is set
+	 */
+	public boolean saveBooleanPreByTag(String tag, boolean status) {
 		SharedPreferences sp = getSharedPreferences();
 		if(sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putBoolean(tag, status);
-			// commit finishes the write before returning; its boolean result is ignored.
-			ed.commit();
+			// commit finishes the write before returning, so its result is the final outcome.
+			return ed.commit();
 		}
+		return false;
 	}
 
 	public boolean getBooleanPreByTag(String tag) {
@@ -74,13 +83,20 @@
 		return false;
 	}
 
-	public void saveStringPreByTag(String tag, String data) {
+	/**
+	 * A null data reads back as null, just like a missing tag, so true says that the write went
+	 * through, not that there is a string to read.
+	 *
+	 * @return true if the write reached the file, false if it failed or no Context is set
+	 */
+	public boolean saveStringPreByTag(String tag, String data) {
 		SharedPreferences sp = getSharedPreferences();
 		if(sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString(tag, data);
-			ed.commit();
+			return ed.commit();
 		}
+		return false;
 	}
 
 	public String getStringPreByTag(String tag) {
@@ -91,13 +107,20 @@
 		return null;
 	}
 
-	public void saveLongPreByTag(String tag, long data) {
+	/**
+	 * A saved -1 reads back from getLongPreByTag like a missing value, so only the result tells
+	 * whether it was stored.
+	 *
+	 * @return true if the write reached the file, false if it failed or no Context is set
+	 */
+	public boolean saveLongPreByTag(String tag, long data) {
 		SharedPreferences sp = getSharedPreferences();
 		if(sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putLong(tag, data);
-			ed.commit();
+			return ed.commit();
 		}
+		return false;
 	}
 
 	/**
@@ -112,13 +135,20 @@
 		return -1;
 	}
 
-	public void saveIntPreByTag(String tag, int data) {
+	/**
+	 * A saved -1 reads back from getIntPreByTag like a missing value, so only the result tells
+	 * whether it was stored.
+	 *
+	 * @return true if the write reached the file, false if it failed or no Context is set
+	 */
+	public boolean saveIntPreByTag(String tag, int data) {
 		SharedPreferences sp = getSharedPreferences();
 		if(sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putInt(tag, data);
-			ed.commit();
+			return ed.commit();
 		}
+		return false;
 	}
 
 	public int getIntPreByTag(String tag) {
@@ -129,13 +159,21 @@
 		return -1;
 	}
 
-	public void removePreByTag(String tag) {
+	/**
+	 * Removing a tag that is not stored does not count as a failure, so true does not prove that
+	 * the tag existed.
+	 *
+	 * @return true if the tag is no longer in the file, false if the write failed or no Context is
+	 *         set
+	 */
+	public boolean removePreByTag(String tag) {
 		SharedPreferences sp = getSharedPreferences();
 		if(sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			ed.remove(tag);
-			ed.commit();
+			return ed.commit();
 		}
+		return false;
 	}
 
 	/**
